The pay tests only check a well-formed prepay answer and a refusal with a non-zero code, plus the paid result and the user-cancel result. The awkward cases in between are untested. A prepay answer that says success but carries no order data, or a body that is not JSON at all (a proxy error page, say), must not put a half-empty payment request in front of WeChat. The app must also still be able to pay afterwards. WeChat results other than cancel, such as a general error or a request that never got sent, should also count as unpaid. Pin these cases down.

Today the suite drives the bridge's pay call against a recorder that stands in for the WeChat API. Every request that reaches sendReq lands in sentToWeChat. There are two prepay cases. One is a complete answer with code 0 and a full data object. The other is code 2 with a message, where the test waits for the toast and then checks that sentToWeChat is empty. On the result side, payResult builds the WeChat entry activity and feeds it a PayResp with a given errCode. Only 0 and -2 are exercised.

The gap is the prepay answer the server or network can produce that is neither of those two. The first is {"code":0,"msg":"ok"}: the status says success but there is no data. Code that checks only the code field would go on to read appId, prepayId and the rest from a missing object. It would then either throw on a background thread or hand WeChat a PayReq full of nulls. The second is a body that is not JSON, for example "<html>502 Bad Gateway</html>", which is what a gateway in front of the server may return. Neither case has a test, so a regression in either direction would go unnoticed.

The hard part of testing "nothing went to WeChat" is knowing when to look. The refused case can wait for its toast, but for these two answers I do not want to pin down which message, if any, the app shows. That is a UI choice, not the contract. What matters is that no payment request goes out and that the app is not left broken. So I follow the bad order with a good one. I wait for the first request to be recorded with next("applyAndPrePayOrder"). By then the server has probably already answered it. Then I swap in the complete answer, pay again with goodsId 10, and wait until the recorder holds something.

At that point sentToWeChat must hold exactly one request, and it must carry prepay-1 from the good answer. If the bad answer had slipped through, there would be a second request or a wrong prepayId. If the bad answer had killed the pay path, the wait would never finish. One helper covers all three outcomes.

To make the good answer reusable, I lift the long literal from the first test into a constant, PREPAID, and point that test at it. The assertions in the first test stay exactly as they are. The helper checks the body of the follow-up request too, so the second pay is known to carry its own parameters rather than some leftover.

For the first bad case, the old lines have no test at all. Under the new test, the first pay gets {"code":0,"msg":"ok"} and must send nothing. The second pay gets PREPAID, and sentToWeChat ends with size 1 and prepayId "prepay-1". The non-JSON case is the same with "<html>502 Bad Gateway</html>" as the first answer.

I considered making the recorder configurable so sendReq could return false, to model WeChat refusing the request. That tests the SDK boundary rather than the app's handling of its own server's answer. It would also need me to assert a reaction I have no grounds to expect. I leave it out.

On the result side, unpaidResultShowsAToast only checks -2, the user cancelling. A PayResp can also come back with -1 for a general error or -3 when the request could not be sent. The app should treat both as unpaid. It should show "支付失败" and stay on AppServer.APP_H5_URL rather than load the pay success page.

I move the body of the existing test into a helper, assertUnpaidResultKeepsTheHomePage(int errCode). The -2 test calls it with the same two assertions it has today, so nothing about that test loosens. Two new tests then call the helper with -1 and -3. If the entry activity compares errCode against -2 only, these will catch it. If it treats anything but 0 as failure, they pass as they should. Each test starts its own app, as the existing ones do, so the helper fits in one test without sharing state.

One edge to keep in mind is that payResult asserts the entry activity is finishing for every errCode. The new result tests therefore also fix that the entry activity closes itself on error and unsent results, not only on success and cancel. That seems right: it has nothing else to show.

Another edge is the answers map. It is keyed by endpoint name, so the swap to PREPAID has to happen only after the first request has been recorded. That is why the helper calls next before put. If the order were reversed, the first pay could be answered with the good body and the test would prove nothing.

Finally, the new prepay tests keep the startApp and bridgeWithWeChatRecorder setup the existing tests use. I keep the bridge in a local variable so both pay calls go through the same activity and the same recorder.

@@ -26,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends AppTestBase {
+    private static final String PREPAID = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appId\":\"wx-app\",\"partnerId\":\"p-1\","
+            + "\"prepayId\":\"prepay-1\",\"nonceStr\":\"nonce-1\",\"timeStamp\":1700000000,\"sign\":\"SIGN\"}}";
+
     private final List<BaseReq> sentToWeChat = new CopyOnWriteArrayList<>();
 
     /**
@@ -46,10 +49,23 @@
         return (AndroidInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
     }
 
+    /**
+     * After an order whose prepay answer must not reach WeChat, answers a second, valid order and waits for it.
+     * Only that second order may show up at WeChat, and the app must still be able to pay at all.
+     */
+    private void assertOnlyTheNextOrderReachesWeChat(AndroidInterface bridge) throws Exception {
+        next("applyAndPrePayOrder");
+        answers.put("applyAndPrePayOrder", PREPAID);
+        bridge.pay("{\"goodsId\":10}");
+        assertEquals("{\"goodsId\":10}", next("applyAndPrePayOrder").getBody().readUtf8());
+        idleUntil(() -> !sentToWeChat.isEmpty());
+        assertEquals(1, sentToWeChat.size());
+        assertEquals("prepay-1", ((PayReq) sentToWeChat.get(0)).prepayId);
+    }
+
     @Test
     public void payFromThePageHandsThePrepayOrderToWeChat() throws Exception {
-        answers.put("applyAndPrePayOrder", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appId\":\"wx-app\",\"partnerId\":\"p-1\","
-                + "\"prepayId\":\"prepay-1\",\"nonceStr\":\"nonce-1\",\"timeStamp\":1700000000,\"sign\":\"SIGN\"}}");
+        answers.put("applyAndPrePayOrder", PREPAID);
         bridgeWithWeChatRecorder(startApp().get()).pay("{\"goodsId\":9}");
         RecordedRequest prepay = next("applyAndPrePayOrder");
         assertEquals("{\"goodsId\":9}", prepay.getBody().readUtf8());
@@ -72,6 +88,22 @@
         assertTrue(sentToWeChat.isEmpty());
     }
 
+    @Test
+    public void prepayWithoutOrderDataSendsNothingToWeChat() throws Exception {
+        answers.put("applyAndPrePayOrder", "{\"code\":0,\"msg\":\"ok\"}");
+        AndroidInterface bridge = bridgeWithWeChatRecorder(startApp().get());
+        bridge.pay("{\"goodsId\":9}");
+        assertOnlyTheNextOrderReachesWeChat(bridge);
+    }
+
+    @Test
+    public void unreadablePrepayAnswerSendsNothingToWeChat() throws Exception {
+        answers.put("applyAndPrePayOrder", "<html>502 Bad Gateway</html>");
+        AndroidInterface bridge = bridgeWithWeChatRecorder(startApp().get());
+        bridge.pay("{\"goodsId\":9}");
+        assertOnlyTheNextOrderReachesWeChat(bridge);
+    }
+
     private static WXPayEntryActivity payResult(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
@@ -79,6 +111,13 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         return entry;
+    }
+
+    private void assertUnpaidResultKeepsTheHomePage(int errCode) {
+        FcWebActivity activity = startApp().get();
+        payResult(errCode);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppServer.APP_H5_URL, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,9 +132,16 @@
 
     @Test
     public void unpaidResultShowsAToast() {
-        FcWebActivity activity = startApp().get();
-        payResult(-2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppServer.APP_H5_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertUnpaidResultKeepsTheHomePage(-2);
+    }
+
+    @Test
+    public void failedResultShowsAToast() {
+        assertUnpaidResultKeepsTheHomePage(-1);
+    }
+
+    @Test
+    public void unsentResultShowsAToast() {
+        assertUnpaidResultKeepsTheHomePage(-3);
     }
 }
